The directory settings saved from the bundled SDK config are only reliable when each value is written exactly like the defaults, with a leading and a trailing slash. A value such as "recordaudio" or "xnlocalstorage\picture", or one with doubled slashes, is glued straight onto the documents directory path, giving paths like ".../Documentsrecordaudio". Code that appends file names to these settings then builds wrong locations. Config saving should accept such values and always store a clean absolute directory ending in one slash. The spelled-out default and write code should also become easier to maintain.

The config-saving method reads the bundled XML into a map, gives every missing or blank key a built-in default, and then writes ten keys into the "xnsdkconfig" preferences. Five of them, the three server URLs, the store name and the refresh time, are written trimmed. The other five name directories: each is written as the absolute path of the external documents directory with the trimmed configured value appended directly, with no separator handling at all.

That direct append is the weakness. The defaults all start and end with "/", so the built-in values come out right. A value supplied in the XML is taken exactly as written. If an integrator writes "recordaudio" for xn_audio_dir, the stored value becomes the documents path immediately followed by "recordaudio", with no slash between them, so the folder lands beside the documents directory under a merged name. The trailing slash matters as much: the audio recorder builds file paths by concatenating the stored xn_audio_dir with a name, so probably "recordaudio" without a closing slash also fuses the directory name with the file name. Backslashes, which someone used to another platform may type, are kept verbatim, and doubled slashes pass through untouched.

So the fix belongs in the saving step: each directory value should be normalized before it is stored, so that whatever reasonable form the XML uses, the suffix always starts with exactly one "/", ends with exactly one "/", uses "/" between segments and has no empty segments. Doing it at save time means the readers of the stored settings, the camera and picture activities, the bitmap helper, the video recorder and the audio recorder, keep concatenating exactly as they do today and get well-formed directories without being touched.

The normalization itself is small. I trim the value, turn every backslash into "/", wrap it in "/" on both sides, and then copy it character by character while skipping any "/" that directly follows another "/". Wrapping first and collapsing afterwards handles every combination of present or missing leading and trailing slashes in one pass. For the default "/xnlocalstorage/picture/" the wrapped form is "//xnlocalstorage/picture//", which collapses back to "/xnlocalstorage/picture/", so the defaults are stored exactly as today.

Two examples show the difference. With xn_audio_dir set to "recordaudio" and a documents path of D, the current lines store "Drecordaudio"; the new lines store "D/recordaudio/". With xn_pic_dir set to "xnlocalstorage\picture" the current lines store "Dxnlocalstorage\picture", while the new lines store "D/xnlocalstorage/picture/", the same as the default would give. A value of "/xnlocalstorage//picture" currently keeps the double slash and now becomes "/xnlocalstorage/picture/".

I deliberately do not try to interpret the value further. I do not resolve "." or "..", I do not detect values that already look like absolute paths, and I leave inner spaces alone, because the current behaviour appends in every case and changing that would quietly move existing storage for anyone relying on it. A value that collapses to just "/" still means the documents directory itself, which is also what "/" gives today.

While the method is being reworked, its shape is the other thing that invites mistakes. Ten nearly identical default lines each look the key up twice, and ten write lines repeat the key name, with the documents directory looked up five separate times. Adding a key means touching two places and keeping their spellings in step. I replace the default lines with calls to a small private helper that looks the key up once and puts the default when the value is null or blank after trimming, and I drive the writes from two private key arrays, one for plain keys and one for directory keys, each in today's write order.

I keep the default literals exactly as they are and only change the call around them, so the fallback values for every key stay identical. The comment explaining that defaults guarantee no trim on null stays true, since every key in both arrays has a default filled before the writes.

Write order and failure behaviour need care because the method's documentation promises that keys not yet written when a failure occurs stay unwritten. Today the plain keys are written first, and a null external files directory only throws at the first directory write, leaving the five plain keys stored. I therefore resolve the documents directory once, but only after the plain-key loop, so a null directory still throws at the same point with the same set of keys already saved. The plain keys keep their order online, rd, test, spname, refresh time, and the directory keys keep pic, thumb, audio, file, user manage.

Resolving the directory once also removes the odd chance of different calls returning different roots within one save, though that is a minor side benefit rather than the goal. The stored keys, the preferences name and the format of the plain values are untouched, so saved data and anything reading it keep working.

An alternative would be to normalize at each reader, for example in the audio recorder's path builder. That spreads the same logic across several classes and still leaves the stored value malformed for any reader that was missed. Another would be to reject bad values and fall back to the default, but that throws away a clear intent like "recordaudio" instead of honouring it.

Comments need updating where the new behaviour makes them incomplete: the class header describes directory keys becoming paths under the documents directory and should say the configured part is normalized, the method's documentation should state the write order and the normalization, and the inline comment above the directory writes should describe the new form with an example. The new helpers get short comments in the file's style.

A test should pin down that the shipped defaults store exactly the documents path followed by the default suffix, unchanged from today, and that a config value such as "recordaudio" or "xnlocalstorage\picture" stores a path with a single slash after the documents directory and a trailing slash. It should also check that with a null external files directory the plain keys are still saved and no directory key is.

@@ -3,8 +3,9 @@
  * returns saved data: it re-runs initSDK and login from the basic info, re-inits each saved chat
  * session and, if asked, reopens or ends the chat for one setting. saveXNSDKconfigsToSP loads the
  * bundled XML config, fills blank keys with defaults and stores them in the "xnsdkconfig"
- * preferences, turning directory keys into paths under the app's external documents directory. The
- * other methods format times, pause background music and hold a static circle flag.
+ * preferences, turning directory keys into paths under the app's external documents directory
+ * after normalizing the configured part to start and end with a single "/". The other methods
+ * format times, pause background music and hold a static circle flag.
  */
 package cn.xiaoneng.uiutils;
 
@@ -34,6 +35,29 @@
 	 * Cached from the first context passed to stopBackMusic and reused by later calls.
 	 */
 	private static AudioManager audioManager;
+
+	/**
+	 * Config keys stored trimmed and otherwise as configured, in the order they are written.
+	 */
+	private static final String[] PLAIN_CONFIG_KEYS = {
+			"xn_flashserver_url_online",
+			"xn_flashserver_url_rd",
+			"xn_flashserver_url_test",
+			"xn_spname",
+			"xn_trailsessionrefreshtime"
+	};
+
+	/**
+	 * Config keys naming a directory under the external documents directory, in the order they
+	 * are written after the plain keys.
+	 */
+	private static final String[] DIR_CONFIG_KEYS = {
+			"xn_pic_dir",
+			"xn_pic_thumb_dir",
+			"xn_audio_dir",
+			"xn_file_dir",
+			"xn_pic_user_manage_dir"
+	};
 
 
 	/**
@@ -121,7 +145,10 @@
 	}
 	/**
 	 * Any failure, such as a missing resource, a parse error or a null external files directory,
-	 * is printed and swallowed, and keys not yet written at that point stay unwritten.
+	 * is printed and swallowed, and keys not yet written at that point stay unwritten. The plain
+	 * keys are written before the directory keys, and the documents directory is resolved only
+	 * once the plain keys are stored. Each directory value is normalized before it is appended:
+	 * backslashes become "/", repeated "/" collapse, and one "/" is ensured at both ends.
 	 */
 	public static void saveXNSDKconfigsToSP(Context context){
 		try {
@@ -131,35 +158,58 @@
 
 			// Each key that is missing or blank after trimming gets a built-in default, so the
 			// writes below never call trim on null.
-			if(xnsdkConfigMap.get("xn_flashserver_url_test") == null || xnsdkConfigMap.get("xn_flashserver_url_test").trim().length() == 0) xnsdkConfigMap.put("xn_flashserver_url_test","http://downtest.imvendor.example/t2d/func/getflashserver.php");
-			if(xnsdkConfigMap.get("xn_flashserver_url_online") == null || xnsdkConfigMap.get("xn_flashserver_url_online").trim().length() == 0) xnsdkConfigMap.put("xn_flashserver_url_online","http://downt.imvendor.example/t2d/func/getflashserver.php");
-			if(xnsdkConfigMap.get("xn_flashserver_url_rd") == null || xnsdkConfigMap.get("xn_flashserver_url_rd").trim().length() == 0) xnsdkConfigMap.put("xn_flashserver_url_rd","http://downt.rd.imvendor.example/t2d/func/getflashserver.php");
-			if(xnsdkConfigMap.get("xn_spname") == null || xnsdkConfigMap.get("xn_spname").trim().length() == 0) xnsdkConfigMap.put("xn_spname","XNSDKStore1.0");
-
-			if(xnsdkConfigMap.get("xn_trailsessionrefreshtime") == null || xnsdkConfigMap.get("xn_trailsessionrefreshtime").trim().length() == 0) xnsdkConfigMap.put("xn_trailsessionrefreshtime","24");
-			if(xnsdkConfigMap.get("xn_pic_dir") == null || xnsdkConfigMap.get("xn_pic_dir").trim().length() == 0) xnsdkConfigMap.put("xn_pic_dir","/xnlocalstorage/picture/");
-			if(xnsdkConfigMap.get("xn_pic_thumb_dir") == null || xnsdkConfigMap.get("xn_pic_thumb_dir").trim().length() == 0) xnsdkConfigMap.put("xn_pic_thumb_dir","/xnlocalstorage/picture/thumb/");
-			if(xnsdkConfigMap.get("xn_audio_dir") == null || xnsdkConfigMap.get("xn_audio_dir").trim().length() == 0) xnsdkConfigMap.put("xn_audio_dir","/recordaudio/");
-			if(xnsdkConfigMap.get("xn_file_dir") == null || xnsdkConfigMap.get("xn_file_dir").trim().length() == 0) xnsdkConfigMap.put("xn_file_dir","/xnlocalstorage/file/");
-			if(xnsdkConfigMap.get("xn_pic_user_manage_dir") == null || xnsdkConfigMap.get("xn_pic_user_manage_dir").trim().length() == 0) xnsdkConfigMap.put("xn_pic_user_manage_dir", "/xnuserstorage/");
-
-			sp.putValue("xn_flashserver_url_online",xnsdkConfigMap.get("xn_flashserver_url_online").trim());
-			sp.putValue("xn_flashserver_url_rd", xnsdkConfigMap.get("xn_flashserver_url_rd").trim());
-			sp.putValue("xn_flashserver_url_test", xnsdkConfigMap.get("xn_flashserver_url_test").trim());
-
-			sp.putValue("xn_spname", xnsdkConfigMap.get("xn_spname").trim());
-			sp.putValue("xn_trailsessionrefreshtime", xnsdkConfigMap.get("xn_trailsessionrefreshtime").trim());
+			fillDefault(xnsdkConfigMap, "xn_flashserver_url_test", "http://downtest.imvendor.example/t2d/func/getflashserver.php");
+			fillDefault(xnsdkConfigMap, "xn_flashserver_url_online", "http://downt.imvendor.example/t2d/func/getflashserver.php");
+			fillDefault(xnsdkConfigMap, "xn_flashserver_url_rd", "http://downt.rd.imvendor.example/t2d/func/getflashserver.php");
+			fillDefault(xnsdkConfigMap, "xn_spname", "XNSDKStore1.0");
+
+			fillDefault(xnsdkConfigMap, "xn_trailsessionrefreshtime", "24");
+			fillDefault(xnsdkConfigMap, "xn_pic_dir", "/xnlocalstorage/picture/");
+			fillDefault(xnsdkConfigMap, "xn_pic_thumb_dir", "/xnlocalstorage/picture/thumb/");
+			fillDefault(xnsdkConfigMap, "xn_audio_dir", "/recordaudio/");
+			fillDefault(xnsdkConfigMap, "xn_file_dir", "/xnlocalstorage/file/");
+			fillDefault(xnsdkConfigMap, "xn_pic_user_manage_dir", "/xnuserstorage/");
+
+			for(String key : PLAIN_CONFIG_KEYS){
+				sp.putValue(key, xnsdkConfigMap.get(key).trim());
+			}
+
 			// Directory keys are stored as absolute paths, the documents directory path followed
-			// by the configured suffix; the default "/xnlocalstorage/picture/" becomes that
-			// directory plus /xnlocalstorage/picture/.
-			sp.putValue("xn_pic_dir", context.getExternalFilesDir(android.os.Environment.DIRECTORY_DOCUMENTS).getAbsolutePath() +xnsdkConfigMap.get("xn_pic_dir").trim());
-			sp.putValue("xn_pic_thumb_dir", context.getExternalFilesDir(android.os.Environment.DIRECTORY_DOCUMENTS).getAbsolutePath() +xnsdkConfigMap.get("xn_pic_thumb_dir").trim());
-			sp.putValue("xn_audio_dir", context.getExternalFilesDir(android.os.Environment.DIRECTORY_DOCUMENTS).getAbsolutePath() +xnsdkConfigMap.get("xn_audio_dir").trim());
-			sp.putValue("xn_file_dir", context.getExternalFilesDir(android.os.Environment.DIRECTORY_DOCUMENTS).getAbsolutePath() +xnsdkConfigMap.get("xn_file_dir").trim());
-			sp.putValue("xn_pic_user_manage_dir", context.getExternalFilesDir(android.os.Environment.DIRECTORY_DOCUMENTS).getAbsolutePath() +xnsdkConfigMap.get("xn_pic_user_manage_dir").trim());
+			// by the normalized configured suffix; the default "/xnlocalstorage/picture/" becomes
+			// that directory plus /xnlocalstorage/picture/, and a configured
+			// "xnlocalstorage\picture" gives the same path.
+			String docsPath = context.getExternalFilesDir(android.os.Environment.DIRECTORY_DOCUMENTS).getAbsolutePath();
+			for(String key : DIR_CONFIG_KEYS){
+				sp.putValue(key, docsPath + normalizeDirSuffix(xnsdkConfigMap.get(key)));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Puts defaultValue under key when the map holds nothing there or only whitespace.
+	 */
+	private static void fillDefault(Map<String,String> configMap, String key, String defaultValue) {
+		String value = configMap.get(key);
+		if(value == null || value.trim().length() == 0) configMap.put(key, defaultValue);
+	}
+
+	/**
+	 * Turns a configured directory value into a suffix for the documents directory path: the
+	 * value is trimmed, backslashes become "/", a "/" is placed at both ends, and runs of "/"
+	 * collapse to one. "xnlocalstorage\picture" and "/xnlocalstorage//picture" both give
+	 * "/xnlocalstorage/picture/"; the built-in defaults come back unchanged.
+	 */
+	private static String normalizeDirSuffix(String dirValue) {
+		String raw = "/" + dirValue.trim().replace('\\', '/') + "/";
+		StringBuilder suffix = new StringBuilder(raw.length());
+		for(int i = 0; i < raw.length(); i++){
+			char c = raw.charAt(i);
+			if(c == '/' && suffix.length() > 0 && suffix.charAt(suffix.length() - 1) == '/') continue;
+			suffix.append(c);
+		}
+		return suffix.toString();
 	}
 
 	/**
